The support screen can only open at its top level. A caller who knows that the user needs chat, the hiring page or the message form still has to leave them to find and tap the right area. Let the launching intent carry an optional string extra, "extra_open_area", with the value "chat", "hiring" or "post", so that this entry opens straight away with the support screen behind it. An area that is hidden for this user must stay unavailable, recreating the screen must not open the entry again, and the function codes must keep counting real taps only.

The three entries can be reached in only one way today. `onClick` looks at `v.id` and calls `FeedbackManager.startChat`, `FeedbackManager.openHiringPage` or `FeedbackManager.startPostMessage`. `onCreate` reads flags such as `extra_is_million` and `extra_is_hiring`, and also `extra_from`, but none of these says which entry the user came for. A caller that already knows this has no way to pass it on.

A caller could probably call `FeedbackManager` directly and skip this screen. The user would then leave the message form and land wherever they were before, without the support screen to return to. Opening the entry on top of this activity keeps that screen underneath, so the request belongs in the launching intent. I use one string extra, `extra_open_area`, rather than three more booleans, because only one entry can sensibly open at a time, and a single value cannot contradict itself the way several flags could.

The simplest implementation would be to call `performClick()` on the requested area. I reject that because `onClick` does two jobs: it opens the entry, and it reports a function code through `AlgDataReporter.postLmFunction`. The codes 2038, 2040, 2039 and 2042 are sent in response to taps, and an entry that opens by itself would inflate those counts. I therefore move the three opening calls into a private function, `openEntry`, which takes the view id. `onClick` calls it first and then goes through its own `when` to report the code, so a tap still opens first and reports second, with the same arguments as now.

The value has to be mapped to a view before anything opens, because the view's visibility carries the rule about who may use the entry. The hiring area, for example, is `GONE` unless `actorHiring` is true. If I mapped the string directly to a `FeedbackManager` call, an intent could open an entry that the same screen hides from this user. `openRequestedArea` therefore picks the area, returns when its visibility is not `View.VISIBLE`, and only then goes on. It has to run at the end of `onCreate`, after all the visibilities are set.

Timing matters too. A tap can only happen once the window exists, whereas `onCreate` runs before the views are attached to it. I do not know whether every `FeedbackManager` call copes with being made that early, and it should not have to. Posting the work on the area view delays it until the view is attached, which is close to the state in which a tap arrives. The activity could start closing in between, so the posted block checks `isFinishing` and `isDestroyed`, the same two conditions that `onClick` already checks.

Recreation is the other trap. After a rotation or a restore, the activity receives the same intent again, extra included. If `onCreate` always honoured the extra, a user who had already closed the message form could see it come back. Running the request only when `savedInstanceState` is null limits it to a fresh start. The price is that a recreation in the short gap before the posted block runs loses the request, and the user then simply sees the ordinary support screen.

Take an intent with `extra_open_area` set to "post" and `extra_from` set to 0. Under the present lines the extra is never read, so `startPostMessage(this, 3, false)` runs only after a tap on `bottom_post_area`, and that tap reports 2042. Under the new lines the area is visible, so the same call runs once the view is attached, and no code is reported. If the user comes back and taps the area, the form opens again and 2042 goes out as before.

Now take "hiring" with `extra_is_hiring` absent. `actorHiring` is false, the area is `GONE`, and `openRequestedArea` returns without opening anything. With `extra_is_hiring` set to true, the same request calls `openHiringPage` and leaves 2040 for a real tap. An absent extra, or a value such as "Chat" with a capital letter, matches none of the three names and leaves the screen at its top level.

Existing callers are not affected. `FeedbackManager` builds its intent for this class with the two-argument constructor, which still works, and an intent without the new extra opens nothing by itself. The extra name and its three values become public constants in a companion object, so callers need not repeat the strings. The class comment also has to mention the extra, because it currently describes a tap as the only way to open an entry.

A test should start the activity with each of the three values and a visible area, and check that the matching `FeedbackManager` call happens exactly once and that `postLmFunction` is not called. It should also cover a hidden hiring area, an unknown value, and a recreation with the extra still in the intent, none of which may open anything. Finally, a tap on each area should pin the opening call followed by its code, including both 2042 and 2039 for the message form.

@@ -2,7 +2,8 @@
  * Shows the support screen, with a FAQ web page and up to three entry areas at the bottom whose
  * visibility comes from boolean intent extras. A tap on one of those areas opens chat, the hiring
  * page or the message form through FeedbackManager. Each tap also reports a function code to
- * AlgDataReporter.
+ * AlgDataReporter. The launching intent can also name one area in EXTRA_OPEN_AREA, which then opens
+ * without a tap and without a function code.
  */
 package com.app.user.support
 
@@ -19,6 +20,17 @@
 import com.sobot.chat.utils.ScreenUtils
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra naming the area to open as soon as the screen starts. It takes one
+         * of the AREA values below, and any other value opens nothing.
+         */
+        const val EXTRA_OPEN_AREA = "extra_open_area"
+        const val AREA_CHAT = "chat"
+        const val AREA_HIRING = "hiring"
+        const val AREA_POST = "post"
+    }
+
     /**
      * These views resolve lazily on first use, so they must not be touched before setContentView
      * in onCreate. If a view is missing, the cast throws.
@@ -33,23 +45,25 @@
      * Read from the extras in onCreate, falling back to 1 when the extra is absent.
      */
     var from = -1
+    /**
+     * Read from the extras in onCreate, null when the caller asks for no area.
+     */
+    private var openArea: String? = null
     lateinit var mFaqWebview: LiveWebView
     override fun onClick(v: View?) {
         // Ignores taps that arrive while the activity is closing or already destroyed.
         if (isFinishing || isDestroyed || v == null) {
             return
         }
+        openEntry(v.id)
         when (v.id) {
             R.id.bottom_chat_area -> {
-                FeedbackManager.startChat(this, 3)
                 AlgDataReporter.postLmFunction(2038);
             }
             R.id.bottom_hiring_area -> {
-                FeedbackManager.openHiringPage(this)
                 AlgDataReporter.postLmFunction(2040);
             }
             R.id.bottom_post_area -> {
-                FeedbackManager.startPostMessage(this, 3, false)
                 // The reported code depends on the entry point: 2042 when from is 0, and 2039 for
                 // any other value, including the default of 1.
                 AlgDataReporter.postLmFunction(if (from == 0) 2042 else 2039)
@@ -65,6 +79,7 @@
         isIncome = intent?.getBooleanExtra("extra_is_million",false)?:false
         actorHiring = intent?.getBooleanExtra("extra_is_hiring",false)?:false
         from = intent?.getIntExtra("extra_from", 1)?:1
+        openArea = intent?.getStringExtra(EXTRA_OPEN_AREA)
         findViewById<TextView>(R.id.title_text).also{
             it.maxWidth = ScreenUtils.dip2px(this, 240.0f)
             it.setText(R.string.feedback_my_service)
@@ -87,5 +102,40 @@
         mNormalFeedbackArea.setOnClickListener(this)
         mHiringArea.visibility = if (actorHiring) View.VISIBLE else View.GONE
         mHiringArea.setOnClickListener(this)
+
+        // A recreated activity gets the same intent again, so only a fresh start opens the area.
+        if (savedInstanceState == null) {
+            openRequestedArea()
+        }
+    }
+
+    private fun openEntry(areaId: Int) {
+        when (areaId) {
+            R.id.bottom_chat_area -> FeedbackManager.startChat(this, 3)
+            R.id.bottom_hiring_area -> FeedbackManager.openHiringPage(this)
+            R.id.bottom_post_area -> FeedbackManager.startPostMessage(this, 3, false)
+        }
+    }
+
+    /**
+     * Opens the area named by the intent. An area that is hidden for this user stays closed, so
+     * this must run after the visibilities are set.
+     */
+    private fun openRequestedArea() {
+        val area = when (openArea) {
+            AREA_CHAT -> mManualFeedbackArea
+            AREA_HIRING -> mHiringArea
+            AREA_POST -> mNormalFeedbackArea
+            else -> null
+        }
+        if (area == null || area.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted so that the entry opens once the view is attached to the window.
+        area.post {
+            if (!isFinishing && !isDestroyed) {
+                openEntry(area.id)
+            }
+        }
     }
 }
